The bridge tests mostly ask each verb once, for one fixed member. Only the last loaded URL counts as an answer, so asking the same verb twice can pass on the previous reply unless the test blanks the page by hand, as the network check does today. We want the tests to ask a verb again safely and to open the page for a different member. They should check that member, network and transfer-status answers follow the current state, and that a shake is not reported before the device moves. Existing checks must all stay.

The bridge answers a page by loading a javascript URL into it, and the test recognises an answer by looking at the last loaded URL and comparing its method. That is simple, and good enough while every verb is asked once. It carries no notion of which call an answer belongs to, though: if the same verb is asked twice, the first answer is still sitting there with the right method when the second call is made.

The network check already runs into this. It sets a wifi connection, asks networkGetInfo, takes the network away and then loads about:blank before asking again, with a comment explaining that the wifi answer would otherwise satisfy the next call at once. The precaution is correct, but it lives inline in one test. Anyone writing a second repeated question has to know about it and copy it, and forgetting it produces either a confusing failure or, worse, a pass that proves nothing when the expected value happens to be unchanged.

The other limit is the member. The set-up method signs in member "1" with nickname "Demo" and opens the page in one go, so every user verb is only ever compared with those two constants. A bridge that somehow held on to the first member it saw would satisfy that just as well as one that reports the member who is signed in.

I want both things to be options of the test's own helpers. For repeated questions I add callAgain, which blanks the page, asserts that no answer of that method is left, and then goes through the ordinary call. The assertion is cheap and states the precondition outright: whatever comes back afterwards was loaded after the blanking.

The obvious alternative is to blank the page inside call itself, so that nobody has to choose. I reject that because call also serves to collect an answer that an earlier action has set off, as the photo selection does with a verb that is not its own. There the answer may already have been loaded when call runs, and blanking would throw it away and leave the test waiting. Keeping call as it is and giving the repeat its own name leaves the existing uses alone.

For the member, I keep the no-argument set-up method with its annotation and have it delegate to an overload that takes the member id and nickname. Each test still begins with member "1" and "Demo", and a test that wants someone else opens another page. Signing in again under an already open page would be shorter, but it would also rest on whether an open page is meant to notice a change of member, which these tests do not establish. Opening a new page keeps the order the set-up already guarantees: sign in first, then open.

The network change gets a small helper as well, because two tests now need it. wifi(true) installs the same connected wifi info that the test builds at present, and wifi(false) sets the active network to null. Take the sequence in the existing test. With wifi up, networkGetInfo gives "wifi"; with the network gone, a plain second call could return the old "wifi" object, so the test blanks by hand and expects "none". With callAgain the expected values are identical, "wifi" and then "none", and the blanking comes with the call. I leave that test ending without a network, so the location check that follows it starts from the same state as before.

A separate test then goes through the states none, wifi, none. The middle step is the one missing today, since the present check only ever sees the connection disappear. Starting from an explicit null also means the first expectation does not lean on whatever default network the test environment supplies. Every step uses callAgain, including the first, where the blanking is merely harmless.

For the second member the values are equally plain. Today userGetInfo is expected to give "1" and userLogin "Demo", whatever the test does. In the new test the first page still gives "1"; after opening a page for member "2" with nickname "Other", userGetInfo should give "2", userLogin "Other", and the decoded encrypted info "2". Because the page field then points at a new WebView, an answer held by the first page cannot be mistaken for one of the second. A final repeated userGetInfo on the same page should still give "2".

Transfer status deserves the same treatment. After the video upload the test asks for the status of its real id and expects "complete". Asking straight afterwards for the id "none" should give "failed", which shows that the answer depends on the id asked about and not simply on an upload having finished. This is precisely where a stale reply would mislead, since both answers carry the method transStatusQuery, so the second question goes through callAgain. The photo uploads that come next still start with transStatusQuery as the last answer, so the comment about their wait remains true.

The shake check has a quieter gap of the same sort. Its comment says shakeEnable is answered only after an accelerometer reading arrives, yet the code only waits for an answer after sending the reading, so an answer given too early would pass unnoticed. Asserting that there is none between enabling and the sensor event turns the comment into a check. It covers an answer loaded synchronously; one that is merely queued at that moment would slip past, and I accept that over adding an arbitrary wait.

One limit of callAgain is worth keeping in its description: it cannot tell a late answer to an earlier call from the new one, so the earlier answer has to have arrived first. In all the uses here it has, because the preceding question was itself waited for, or none was asked. What remains to be confirmed by running the suite is that signing in twice within one test behaves like signing in once per test; it probably does, since the set-up signs in afresh before each test anyway.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,16 @@
 
     @Before
     public void openPage() {
-        // Signs in member "1", nickname "Demo", before the page opens, so the user verbs have a
-        // member to report.
-        WebTestSupport.signIn(context, "1", "Demo");
+        // Every test starts with member "1", nickname "Demo"; a test may open another page.
+        openPage("1", "Demo");
+    }
+
+    /**
+     * Signs the member in before the page opens, so the user verbs have a member to report. The
+     * new page replaces the one the helpers worked on.
+     */
+    private void openPage(String memberId, String nickname) {
+        WebTestSupport.signIn(context, memberId, nickname);
         Intent intent = new Intent(context, LinkActivity.class).putExtra("html", "<p>page</p>").putExtra("title", "Page").putExtra("appId", 1);
         activity = Robolectric.buildActivity(LinkActivity.class, intent).setup().get();
         // The WebView is the first child of CmsWebView, and its shadow records loaded URLs and the
@@ -102,6 +110,26 @@
         assertTrue(client.shouldOverrideUrlLoading(page, url));
         await(() -> answered(method) != null);
         return answered(method);
+    }
+
+    /**
+     * Like call, for a verb the page has asked before: the earlier answer, which must have arrived
+     * by now, is dropped first, so that it cannot pass for the new one.
+     */
+    private JSONObject callAgain(String url, String method) throws InterruptedException {
+        // Loading about:blank replaces the earlier answer as the last URL.
+        page.loadUrl("about:blank");
+        assertNull(answered(method));
+        return call(url, method);
+    }
+
+    /** Connects the device to wifi, or leaves it without any network. */
+    private void wifi(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
     }
 
     private JSONObject answered(String method) {
@@ -147,16 +175,10 @@
         JSONObject device = call("cloudjs://deviceGetInfo", "deviceGetInfo").getJSONObject("data");
         assertEquals("Android", device.getString("system"));
         assertNotNull(device.getString("model"));
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi(true);
         assertEquals("wifi", call("cloudjs://networkGetInfo", "networkGetInfo").getJSONObject("data").getString("network"));
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Loading about:blank replaces the earlier networkGetInfo answer as the last URL.
-        // Otherwise the "wifi" answer would still match the method and satisfy the next call at
-        // once.
-        page.loadUrl("about:blank");
-        assertEquals("none", call("cloudjs://networkGetInfo", "networkGetInfo").getJSONObject("data").getString("network"));
+        wifi(false);
+        assertEquals("none", callAgain("cloudjs://networkGetInfo", "networkGetInfo").getJSONObject("data").getString("network"));
 
         LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -174,6 +196,7 @@
         // shakeEnable is answered only after an accelerometer reading reaches the listeners, here
         // one with 30 on the x axis.
         assertTrue(client.shouldOverrideUrlLoading(page, "cloudjs://shakeEnable"));
+        assertNull(answered("shakeEnable"));
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0f, 9.8f}).build());
         await(() -> answered("shakeEnable") != null);
 
@@ -217,6 +240,10 @@
         // The videoId in the answer is one the transfer-status verb then reports as complete.
         assertEquals("complete", call("cloudjs://transStatusQuery={\"id\":\"" + video.getString("videoId") + "\"}",
                 "transStatusQuery").getJSONObject("data").getString("status"));
+        // The status belongs to the id asked about: an unknown one is still "failed" after a
+        // finished upload.
+        assertEquals("failed", callAgain("cloudjs://transStatusQuery=" + Uri.encode("{\"id\":\"none\"}"), "transStatusQuery")
+                .getJSONObject("data").getString("status"));
 
         // a second upload starts while the first one's progress bar is shown
         for (String name : new String[]{"b.jpg", "c.jpg"}) {
@@ -228,6 +255,28 @@
         // The last answer before this loop was transStatusQuery, so this wait passes only on a new
         // photoSelect answer.
         await(() -> answered("photoSelect") != null);
+    }
+
+    @Test
+    public void pageOpenedForAnotherMemberReportsThatMember() throws Exception {
+        assertEquals("1", call("cloudjs://userGetInfo", "userGetInfo").getJSONObject("data").getString("memberid"));
+        // The second page has a WebView of its own, so the first page's answer cannot match here.
+        openPage("2", "Other");
+        assertEquals("2", call("cloudjs://userGetInfo", "userGetInfo").getJSONObject("data").getString("memberid"));
+        assertEquals("Other", call("cloudjs://userLogin", "userLogin").getJSONObject("data").getString("nickname"));
+        String encoded = call("cloudjs://userGetEncryptInfo", "userGetEncryptInfo").getString("data");
+        assertEquals("2", JSON.parseObject(new String(Base64.decode(encoded, Base64.NO_WRAP))).getString("memberid"));
+        assertEquals("2", callAgain("cloudjs://userGetInfo", "userGetInfo").getJSONObject("data").getString("memberid"));
+    }
+
+    @Test
+    public void networkAnswerFollowsEachConnectionChange() throws Exception {
+        // The connection comes up and goes away again while the page stays open.
+        for (boolean connected : new boolean[]{false, true, false}) {
+            wifi(connected);
+            assertEquals(connected ? "wifi" : "none",
+                    callAgain("cloudjs://networkGetInfo", "networkGetInfo").getJSONObject("data").getString("network"));
+        }
     }
 
     @Test
